Maps have no way to say that a layer repeats sideways. A background layer, such as a distant skyline, ends where its rows end, and every cell past its edge comes back empty. A map should be able to mark a layer as repeating horizontally, so that looking up cells beyond either edge wraps around.

getCell turns the layer's width in chunks into a width in cells, w = mapWidths[layer] << 2. Any x below 0 or at w and beyond then gives EMPTY. That is right for the play layers. For a scenery layer it means the map has to spell out rows as wide as the longest scroll, or the scenery stops. Take layer 1 with the single row "ABCD". It has mapWidths 1 and w = 4. getCell(1, 5, 0) and getCell(1, -1, 0) both give EMPTY today. With wrapping they should give the cells for B and D.

I want this as a per-layer switch read from the map, next to the existing scale line. It would be a line such as "wrap 1", kept in a boolean array beside scaleOverrides. Like every other map field, it is parsed into the cached TileMap and copied across in loadLevel, so the installed level is still untouched until then. I prefer wrapping inside getCell over copying the rows wider at parse time. Widening would multiply cells, layerData and the chunk table for no gain, and a fixed copy count still ends somewhere. Cell lookups that go through getCell, which the tile cache probably uses for drawing, pick up the repeat without further changes.

The x coordinate is reduced with ((x % w) + w) % w, so negative x wraps too. The period is the padded width. A row of two characters still repeats every 4 cells, with the two padding cells empty. A layer with no rows has w = 0, so the wrap is skipped to avoid dividing by zero and the bounds check returns EMPTY as before. y is never wrapped. Collision does not go through getCell. It reads chunkIds, so marking the collision layer as wrapping changes nothing for collision, and I state that limit in the field comment. A wrap line whose number is not a valid layer index fails the same way a bad scale line does.

A test should load a map with "wrap 1" and a layer 1 row "ABCD" and check that getCell(1, 5, 0) and getCell(1, -1, 0) match the cells at x 1 and x 3. It should check that y past the bottom is still EMPTY, and that the same lookups on a layer without a wrap line stay EMPTY.

@@ -41,6 +41,8 @@
     short[] triggerEntries;
     /** Scroll factor per layer; 0 keeps GameLevel's. */
     double[] scaleOverrides;
+    /** Per layer: whether getCell repeats it along x (a wrap line); collision does not wrap. */
+    boolean[] wrapLayers;
     SpriteBank spriteBank;
     private Hashtable parsed = new Hashtable();
 
@@ -74,13 +76,18 @@
         animationCount = m.animationCount;
         triggerEntries = m.triggerEntries;
         scaleOverrides = m.scaleOverrides;
+        wrapLayers = m.wrapLayers;
         for (int i = 0; i < animationCount; ++i) animations[i].currentFrame = -1;
         spriteBank = new SpriteBank(this);
     }
 
-    /** The cell at (x, y) in 32 px units; outside the layer it is empty. */
+    /**
+     * The cell at (x, y) in 32 px units; outside the layer it is empty, except that x repeats
+     * every (padded) layer width on a wrapping layer.
+     */
     TileCell getCell(int layer, int x, int y) {
         int w = mapWidths[layer] << 2;
+        if (wrapLayers[layer] && w > 0) x = (x % w + w) % w;
         if (x < 0 || y < 0 || x >= w || y >= mapHeights[layer] << 2) return EMPTY;
         return cells[layer][y * w + x];
     }
@@ -96,6 +103,7 @@
         Vector triggers = new Vector();
         Vector[] rows = new Vector[LAYERS];
         scaleOverrides = new double[LAYERS];
+        wrapLayers = new boolean[LAYERS];
         int layer = -1;
         String line;
         while ((line = in.readLine()) != null) {
@@ -146,6 +154,8 @@
             } else if (key.equals("scale")) {
                 int l = Integer.parseInt(st.nextToken());
                 scaleOverrides[l] = Double.valueOf(st.nextToken()).doubleValue();
+            } else if (key.equals("wrap")) {
+                wrapLayers[Integer.parseInt(st.nextToken())] = true;
             } else {
                 throw new IOException(url + ": bad line: " + line);
             }
